A level badge can only be told whether it is locked when it is built. The number's colour is chosen once, in the constructor, from the star count. If the level-select screen later unlocks a level or updates its stars, for example after a level is cleared, the number stays grey on an unlocked, tinted button. Rebuilding every badge to avoid this is wasteful. Badges should support changing their star count or locked state at runtime, with the number's colour always matching the current state. There should also be a simple way to unlock a badge and to ask whether it is locked.

The constructor creates a one-line TextRenderer. Its only line is a TextLine in the large font, coloured GameController.GRAY_27 when stars == -1 and GameController.WHITE otherwise, with String.valueOf(v) as its text. After that the line's colour is never touched. When the badge is unlocked, draw only rewrites line.x and line.y, so the colour is fixed at construction.

The rest of draw reads stars fresh each frame. Whether the tint is applied, whether the padlock replaces the number, and how many stars are bright all depend on the current value of the public stars field. The badge therefore mixes two notions of state: the geometry and tint follow the field live, and the label's colour follows whatever the field held when the object was made. That is the gap. The field is public, so a screen that unlocks a level by writing stars gets a half-updated badge.

A concrete case: a badge built for level 5 with stars -1 draws the decor, the shadow shifted by (4, -4), and the padlock further shifted by (-3, 5), with no number. If the caller then sets stars to 0, the next draw applies the colors tint, skips the padlock, and draws the label at posX + 3, posY + 8 with three dim stars. But the label is still GRAY_27, because it was built for a locked badge. With the change, the same sequence rebuilds the line in WHITE before anything is drawn.

Second example: stars goes from 2 to 3. The lock state does not change, so nothing needs rebuilding. The loop already brightens the third star because i >= stars is false for i = 2. Both today and afterwards this works. The new code must not disturb it, and it should not allocate a new TextLine for such a change.

The line's colour depends only on whether the badge is locked. So I keep a private boolean, labelLocked, recording the state the current line was built for. Building the line moves into a private buildLabel method that sets labelLocked from stars == -1 and creates the TextLine exactly as the constructor does today: same font, the same -8, 0, 0, 0 arguments, and the same colour choice. The text comes from value, which the constructor sets from v before this point, so the text is identical. Creating the line the same way the constructor already does avoids guessing at how TextLine stores its colour, and it keeps the construction path byte-for-byte equivalent.

For callers that want to change state deliberately, I add setStars(int), which stores the value and rebuilds only when the lock state flips. I also add unlock(), which moves a locked badge to 0 stars and leaves an unlocked one alone, and isLocked(), which reports stars == -1. These names are what the scene would call, so they are the public surface of the feature.

Because stars stays public and the scene may already assign to it directly, setStars alone is not enough. draw starts by comparing (stars == -1) with labelLocked and calls buildLabel when they differ. That makes the direct-write path correct too, and the comparison costs nothing per frame when nothing changed. I considered replacing the public field with a private one behind an accessor, but the scene reads and writes badge fields, and renaming or hiding stars would break compatibility for no gain. Making draw self-correcting is the smallest step that covers both ways of changing state.

Edge cases. Values other than -1 that are negative, such as -2, are treated as unlocked everywhere in draw, since every check is stars != -1 or stars == -1. The label logic uses the same test, so such a badge gets a white number and a tint, which is consistent. setStars(-1) on an unlocked badge relocks it: the line is rebuilt grey and draw shows the padlock again. unlock() on an already unlocked badge with 2 stars does nothing, so earned stars are never wiped. Values above 3 keep drawing three bright stars, as today. selected is untouched, and the (2, -2) offset logic is unchanged.

isHit does not look at stars, so locked badges remain hittable exactly as before. Whether a locked badge should react is the scene's decision. isLocked() makes that check readable there, but I am not changing hit testing itself.

Other work: the class comment says stars == -1 marks a locked badge. It stays true, but I extend it to say the state can change after construction and the number's colour follows. The constructor's comment about the number being white or grey moves with the code into buildLabel. The construction in the level-select scene, new LivesBadge(i+1, x, y, badgeColor, scores.scores[i]), keeps its signature and produces the same initial label, so nothing there needs to change.

A test should construct a badge with stars -1 and check that the line uses the grey colour. It should call setStars(0) and check that the line now uses white and isLocked() is false. Separately, it should assign stars = 0 directly, call draw with a mock GL, and confirm the label was rebuilt white before drawing. It should check that setStars(2) followed by setStars(3) leaves the same TextLine instance in place, that unlock() on a badge with 2 stars keeps 2, and that setStars(-1) brings back the grey colour.

@@ -10,7 +10,8 @@
 
 /**
  * stars == -1 marks a locked badge: grey number, no tint, and a padlock instead of the number and
- * stars.
+ * stars. The state may change after construction, through setStars or unlock or by writing stars
+ * directly; the number's colour is brought up to date before the next draw.
  */
 public class LivesBadge {
 	private TextRenderer label;
@@ -18,6 +19,8 @@
 	public int stars, value;
 	private int posX, posY;
 	private int[] colors;
+	/** True when the current label line was built for a locked badge. */
+	private boolean labelLocked;
 
 	public LivesBadge(int v, int x, int y, int[] colors, int stars) {
 		value = v;
@@ -28,12 +31,46 @@
 		this.stars = stars;
 		
 		label = new TextRenderer(1);
-		// The number is white, or grey when the badge is locked; its position is set again in
-		// every draw.
-		label.lines[0] = new TextLine(label, TextureAtlas.largeFont, -8, 0, 0, 0, stars == -1 ? GameController.GRAY_27 : GameController.WHITE, String.valueOf(v));
+		buildLabel();
+	}
+	
+	/**
+	 * Changes the star count after construction, for example when a level has just been cleared
+	 * or unlocked. Passing -1 locks the badge again. The number's colour follows the new state.
+	 */
+	public void setStars(int stars) {
+		this.stars = stars;
+		
+		if ((stars == -1) != labelLocked)
+			buildLabel();
+	}
+	
+	/**
+	 * Unlocks a locked badge with no stars earned. A badge that is already unlocked keeps its
+	 * stars.
+	 */
+	public void unlock() {
+		if (stars == -1)
+			setStars(0);
+	}
+	
+	public boolean isLocked() {
+		return stars == -1;
+	}
+	
+	// The number is white, or grey when the badge is locked; its position is set again in every
+	// draw, so only the colour depends on the state.
+	private void buildLabel() {
+		labelLocked = stars == -1;
+		label.lines[0] = new TextLine(label, TextureAtlas.largeFont, -8, 0, 0, 0, labelLocked ? GameController.GRAY_27 : GameController.WHITE, String.valueOf(value));
 	}
 	
 	public void draw(GL10 gl) {
+		// stars is public and may have been written directly; the label is rebuilt if the lock
+		// state no longer matches the colour it was built with.
+		if ((stars == -1) != labelLocked)
+			buildLabel();
+		
 		gl.glLoadIdentity();
 		gl.glTranslatex((posX + (selected ? 2 : 0)) << 16, (posY - (selected ? 2 : 0)) << 16, 0);
 
